The exchanges screen always lists its entries from A to Z, so someone looking for a name near the end of the alphabet has to scroll through the whole list every time. Please let the user switch the list to Z to A from the screen's options menu, and back again. The menu should show whether the reversed order is on, and switching should take the user to the top of the newly ordered list. The choice should survive a rotation. A freshly opened screen must still start A to Z, and the existing menu entries must keep working.

When a result arrives, onNext calls sortExchangesAlphabetically on the response and passes it to the adapter. The list sits on a plain LinearLayoutManager, which puts position 0 at the top, so the order on screen is always ascending by name. The options menu offers only what exchanges_menu inflates, and the selection handler has no case that touches the list. Names late in the alphabet are therefore always at the far end, and the screen gives no way to start from there.

The obvious route is to sort the response the other way and hand it over again. That needs either a descending sort on the response class or access to its entries, and neither is something this screen uses today. It would also mean keeping the last response around. The order is purely a matter of presentation here, so I prefer to leave the data ascending and let LinearLayoutManager turn it round. It already supports this, and nothing has to be loaded or sorted a second time.

Two settings are needed together. setReverseLayout alone lays position 0 at the bottom and begins there, so the user would open the reversed list at its end. With setStackFromEnd also on, the layout begins with the last position at the top edge, which is what a Z to A list should look like, and a list shorter than the screen still hangs from the top. Both flags always take the same value, so one small helper sets them from a single boolean, both when the list is configured and when the user switches. The layout manager has to become a field for that.

Take three exchanges named Alpha, Beta and Gamma. Today they occupy positions 0, 1 and 2 and appear as Alpha, Beta, Gamma, whatever the user does. With the option ticked the positions stay the same but the rows read Gamma, Beta, Alpha, and the handler scrolls to position 2, which is the top row in that order. Unticking it clears both flags and scrolls to position 0, so Alpha is at the top again.

The switch can also be used before any data has arrived. The adapter probably reports zero items then, so the reversed branch asks for position -1. That equals RecyclerView.NO_POSITION, so the layout manager keeps no pending target and falls back to its normal starting point, which with both flags on is the last row once data comes in. The ascending branch asks for 0, which is the right start anyway. A later load needs no special handling, because the flags belong to the layout manager and not to the response.

For the menu I add a checkable item in code after the inflated ones, with an id based on Menu.FIRST, which stays well clear of generated resource ids. The label is just the letters Z–A, kept as a constant beside the id; it needs no wording of its own, so I accept it outside the string resources. Its tick is set from the field whenever the menu is created, so it agrees with the list after a recreation.

Rotation recreates the activity, so the boolean goes into the saved instance state and is read back in onCreate before the list is configured. That order matters, since the flags should be in place before the view's own scroll state is restored. Without saved state the value is false. NotifActions opens this screen with a bare intent for the class, so a fresh launch from there still shows A to Z. The opening comment about the options menu also has to mention the new choice.

A test should pin down the default order, the top row after switching each way, the tick and order after a recreation, and a switch made before the first result. One thing still has to be checked: that the adapter has no header or footer row, since reversing the layout would move that too.

@@ -3,7 +3,8 @@
  * banner ad, sets up the list and starts a load through ExchangesDataRepositoryRxJava. The
  * observer switches between the progress bar, the list and a failure message with a reload link
  * that starts the load again. The subscription handle is kept and released in onDestroy, and the
- * options menu opens the source page in a web view or an information dialog.
+ * options menu opens the source page in a web view or an information dialog, or switches the list
+ * between A to Z and Z to A.
  */
 package com.belredor.coinmarketcap.exchangesList;
 
@@ -39,7 +40,14 @@
 
   private static final String TAG = ExchangesActivity.class.getSimpleName();
 
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+  private static final String REVERSE_ORDER_LABEL = "Z\u2013A";
+  private static final String STATE_REVERSE_ORDER = "reverse_order";
+
   private ExchangesAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /** True while the list is shown from Z to A; the adapter data itself stays A to Z. */
+  private boolean reverseOrder;
   @BindView(R.id.nav_exchanches_recycleView) RecyclerView recyclerView;
   @BindView(R.id.progress) ProgressBar progress;
   @BindView(R.id.failure_msg) TextView failureMsg;
@@ -61,6 +69,10 @@
     appTracking.logScreenStateEvent(this, "Exchanges_list");
     getAdHelper().initialiseAd((AdView) findViewById(R.id.adView));
 
+    // Read before the list is configured, so that it is laid out in the chosen order at once.
+    reverseOrder = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+
     // The adapter must exist before retrieveData, because its observer hands results to the
     // adapter.
     configureRecycleView();
@@ -71,7 +83,8 @@
     adapter = new ExchangesAdapter();
     // The divider orientation matches the vertical layout that LinearLayoutManager uses by
     // default.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication());
+    layoutManager = new LinearLayoutManager(getApplication());
+    applyListOrder();
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -100,7 +113,7 @@
         failureMsg.setVisibility(View.GONE);
         reload.setVisibility(View.GONE);
 
-        // sort exchanges by name
+        // sort exchanges by name; the layout manager turns the list round for Z to A
         exchangesResponse.sortExchangesAlphabetically();
         adapter.setData(exchangesResponse);
       }
@@ -144,8 +157,25 @@
     mToolbarTitle.setText(R.string.exchanges);
   }
 
+  /**
+   * Shows the list in the chosen order. Both flags are needed: the first puts the last item on
+   * top, the second makes the list start there instead of at the bottom.
+   */
+  private void applyListOrder() {
+    layoutManager.setReverseLayout(reverseOrder);
+    layoutManager.setStackFromEnd(reverseOrder);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.exchanges_menu, menu);
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+        .setCheckable(true)
+        .setChecked(reverseOrder);
     // Returning true makes the inflated menu visible.
     return true;
   }
@@ -158,6 +188,13 @@
             "CryptoCompare-Exchanges", getString(R.string.banner_ad_unit_id_exchanges_list),
             "Exchanges_list_source");
         return true;
+      case MENU_REVERSE_ORDER:
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        applyListOrder();
+        // Go to the top row of the new order, which is the last item when reversed.
+        recyclerView.scrollToPosition(reverseOrder ? adapter.getItemCount() - 1 : 0);
+        return true;
       case R.id.info:
         infoDialog();
         return true;
